The four fee-list calls (uncalled, uncalled by school code, paid and out-of-date fees) each repeat the same reply handling, about twenty lines per method. That handling covers the empty reply, the success flag, the server message, a null obj, the item list and the empty-data message. The copies already differ in small ways, such as whitespace and where the explanatory comments sit, so the next fix to the reply rules would have to be made four times. I want that handling to live in one place for these four calls. Every reply must still give exactly the same ComResult as today.

Four public methods, GetUncalledFee, GetFeeByCode, GetPaidFee and GetOutDateFee, share one shape. Each builds an HttpHelper and calls DoConnection with its own endpoint. Each then interprets the returned string with the same nested if/else, and only the endpoint name and the request parameters differ. Once retString is in hand, the four blocks are the same. A null or empty string gives ComResult(false, "网络异常，请稍后再试"). Otherwise the text is parsed into a JSONObject and success is read with getBoolean. On failure the result carries msg. On success the text of obj is compared with "null", the array goes through getAgentFeeListFromJsonArray, and a null or empty list gives ComResult(success, "获取数据为空"). Any other list gives ComResult(success, "", list_grades).

The weakness is the repetition itself. Only the GetUncalledFee copy carries comments explaining each step. The other three are bare copies with small formatting drift, such as "}else {" against "} else {" and a stray blank line before the closing brace in some of them. Anyone who changes how an empty list or a missing msg is reported has to find and change all four. Missing one would make one tab of the fee screen behave differently from the others without any sign in the code.

I plan a single private method that takes the reply string and returns the ComResult, built from the same nested conditions as the current blocks. Each of the four try bodies then becomes the DoConnection call followed by one assignment from that method. The HttpHelper setup stays in each public method because it really differs. GetFeeByCode sends its own schoolcode argument under the lower-case key, and the others send the inherited SchoolCode under schoolCode. So the parameter building is not part of what gets shared.

The new method declares throws JSONException and catches nothing itself. This keeps the error behaviour exact. Today every exception raised while parsing reaches the public method's catch (Exception e), which prints the stack trace and returns the network-error result. That includes the JSONObject constructor rejecting non-JSON text, getBoolean failing on a missing success, getString failing on a missing msg, getJSONArray failing on an obj that is not an array, and the NumberFormatException that getAgentFeeFromJson lets escape for a non-numeric amount. After the change the same exceptions leave the helper unchanged and land in the same catch blocks, so the message and the printing stay as they are. The one path that returns the network-error message without an exception, the null-or-empty check, moves into the helper. It builds the same ComResult with the same text.

I keep the explanatory comments from GetUncalledFee and move them into the helper, since that is where the logic now lives. Two of them need small wording fixes to stay true. The note that non-JSON text "reaches the same message through the catch" must now say it is the calling method's catch. The note beginning "The helper returns null" should name getAgentFeeListFromJsonArray, because the word helper would otherwise be ambiguous inside a method that is itself a helper. The catch comment in GetUncalledFee still holds: parse errors, missing fields and connection failures all still arrive there. The Javadoc comments on GetFeeByCode, GetPaidFee and GetOutDateFee describe their flow as the same as GetUncalledFee or GetPaidFee, and that stays true.

I am deliberately leaving GetSelectableFee and GetPayToolsInfo_bb out of this step, even though their envelope handling looks the same. They walk the array with getAgentFeeListFromJsonArray3 and getBalancesListFromJsonArray, which call different item mappers. Folding them in would mean passing the mapping step into the shared method as some kind of callback, which in this code means a new interface and anonymous classes. That is a larger structural change, and it would also collapse three walker methods that are nearly identical for their own reasons. The four calls chosen here already use the same walker, so they can share one method taking nothing but the reply string. That keeps the change small and easy to verify.

I also considered going further and sharing the whole body of the public methods, including the HttpHelper setup, by passing the endpoint name and a parameter map. The parameter sets are not uniform, though, because of the schoolcode key in GetFeeByCode. The endpoint fields and requestMethod and contentType are probably inherited from BaseService, so their exact types would still have to be checked before passing them around generically. Sharing only the reply handling gives most of the benefit and touches nothing the server sees.

Take the reply {"success":true,"obj":null} as an example. Under the present lines, any of the four methods reads getString("obj") as the text "null" and returns ComResult(true, "获取数据为空"). Under the new lines, the helper takes the same branch and returns an identical ComResult, which the public method hands back directly.

A second example is {"success":true,"obj":[{"ID":1,"RawAmount":"10.5","RealAmount":"9","Name":"A"},{"ID":2,"Name":"B"}]}. Today the walker maps the first element, and the second lacks RawAmount, so its getString throws JSONException. getAgentFeeFromJson catches that and returns null, and the element is skipped. The result is ComResult(true, "", list) with one AgentFee whose id is 1, raw amount 10.5, real amount 9 and name A. The helper calls the same walker and yields the same one-element list with the same message.

Failure replies behave the same way. For {"success":false,"msg":"x"} the present code returns ComResult(false, "x"), and so does the helper. For {"success":false} the getString("msg") call throws both before and after, and the caller's catch turns it into the network-error message. For a success reply whose amount is "abc", Float.parseFloat throws NumberFormatException inside the mapper. It passes through the walker and the helper, which declares only JSONException but lets unchecked exceptions through, and it ends as the network-error result as today.

Apart from the new private method and the four try bodies that now call it, nothing else in the class changes. No public signature, endpoint, parameter key or message text is touched. Callers of IAgentFeeService see the same methods with the same results. The constructor, the detail methods, the pay-tool methods and DoUnicornPay are left alone. The unused GetPayToolsListFromJsonArray also stays where it is, because tidying it is a separate matter.

A test for this should feed the same set of canned replies to each of the four public methods and check that the results match. The replies should include an empty string, non-JSON text, a missing success, success false with and without msg, obj null, obj as an empty array, an array whose elements all fail to map, and a mixed array like the one above. Each case should pin the success flag, the message text and the data list. That is easiest if HttpHelper's DoConnection can be stubbed, which probably needs a seam in the test setup rather than in this class. The cases that matter most are the two empty-data paths, null obj and empty array. Both must keep returning success true with "获取数据为空", because callers probably rely on checking the data rather than only the flag.

The result is a class where the list-reply rules for these four endpoints are written once and documented once. Each public method is reduced to building its request and delegating the interpretation of the reply.

@@ -58,41 +58,7 @@
         try {
             String retString = httpHelper.DoConnection(GetUncalledFee,
                     requestMethod, contentType);
-            // A null or empty reply becomes the network-error result without being parsed. Any
-            // other non-JSON text throws in the JSONObject constructor and reaches the same
-            // message through the catch.
-            if (StringUtil.isNullOrEmpty(retString)) {
-                result = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                // getBoolean throws when success is absent or not boolean-like, so such a reply is
-                // also reported as a network error.
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    // obj is first read as text. A JSON null, which reads as the text null, is
-                    // then reported as empty data instead of making getJSONArray throw.
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        List<AgentFee> list_grades = getAgentFeeListFromJsonArray(array);
-                        // The helper returns null for an empty array, and an empty list when every
-                        // element failed to map. Both cases give success true with the empty-data
-                        // message, so callers must look at the data and not only the flag.
-                        if (list_grades == null || list_grades.isEmpty()) {
-                            result = new ComResult(success, "获取数据为空");
-                        } else {
-                            result = new ComResult(success, "", list_grades);
-                        }
-                    } else {
-                        result = new ComResult(success, "获取数据为空");
-                    }
-                } else {
-                    // If msg is missing this getString throws, and the failure is reported with
-                    // the network-error message instead of the server's text.
-                    result = new ComResult(false,
-                            jsonObject.getString("msg"));
-                }
-
-            }
+            result = getAgentFeeListResult(retString);
         } catch (Exception e) {
             // Parse errors, missing fields and connection failures all arrive here, so the message
             // cannot tell them apart.
@@ -118,34 +84,58 @@
         try {
             String retString = httpHelper.DoConnection(GetUncalledFeeByCode,
                     requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                result = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        List<AgentFee> list_grades = getAgentFeeListFromJsonArray(array);
-                        if (list_grades == null || list_grades.isEmpty()) {
-                            result = new ComResult(success, "获取数据为空");
-                        } else {
-                            result = new ComResult(success, "", list_grades);
-                        }
-                    }else {
+            result = getAgentFeeListResult(retString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new ComResult(false, "网络异常，请稍后再试");
+        }
+        return result;
+
+    }
+
+    /**
+     * Turns the reply of a list endpoint whose items are mapped by getAgentFeeFromJson into a
+     * ComResult. Nothing is caught here: every exception goes back to the calling public method,
+     * which reports it with the network-error message.
+     */
+    private ComResult getAgentFeeListResult(String retString)
+            throws JSONException {
+        ComResult result;
+        // A null or empty reply becomes the network-error result without being parsed. Any
+        // other non-JSON text throws in the JSONObject constructor and reaches the same
+        // message through the calling method's catch.
+        if (StringUtil.isNullOrEmpty(retString)) {
+            result = new ComResult(false, "网络异常，请稍后再试");
+        } else {
+            JSONObject jsonObject = new JSONObject(retString);
+            // getBoolean throws when success is absent or not boolean-like, so such a reply is
+            // also reported as a network error.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                // obj is first read as text. A JSON null, which reads as the text null, is
+                // then reported as empty data instead of making getJSONArray throw.
+                if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
+                    JSONArray array = jsonObject.getJSONArray("obj");
+                    List<AgentFee> list_grades = getAgentFeeListFromJsonArray(array);
+                    // getAgentFeeListFromJsonArray returns null for an empty array, and an empty
+                    // list when every element failed to map. Both cases give success true with the
+                    // empty-data message, so callers must look at the data and not only the flag.
+                    if (list_grades == null || list_grades.isEmpty()) {
                         result = new ComResult(success, "获取数据为空");
+                    } else {
+                        result = new ComResult(success, "", list_grades);
                     }
                 } else {
-                    result = new ComResult(false,
-                            jsonObject.getString("msg"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ComResult(false, "网络异常，请稍后再试");
-        }
-        return result;
-
+                    result = new ComResult(success, "获取数据为空");
+                }
+            } else {
+                // If msg is missing this getString throws, and the failure is reported with
+                // the network-error message instead of the server's text.
+                result = new ComResult(false,
+                        jsonObject.getString("msg"));
+            }
+        }
+        return result;
     }
 
     /**
@@ -298,28 +288,7 @@
         try {
             String retString = httpHelper.DoConnection(GetPaidFee,
                     requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                result = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        List<AgentFee> list_grades = getAgentFeeListFromJsonArray(array);
-                        if (list_grades == null || list_grades.isEmpty()) {
-                            result = new ComResult(success, "获取数据为空");
-                        } else {
-                            result = new ComResult(success, "", list_grades);
-                        }
-                    }else {
-                        result = new ComResult(success, "获取数据为空");
-                    }
-                } else {
-                    result = new ComResult(false,
-                            jsonObject.getString("msg"));
-                }
-            }
+            result = getAgentFeeListResult(retString);
         } catch (Exception e) {
             e.printStackTrace();
             result = new ComResult(false, "网络异常，请稍后再试");
@@ -342,29 +311,7 @@
         try {
             String retString = httpHelper.DoConnection(GetOutDateFee,
                     requestMethod, contentType);
-            if (StringUtil.isNullOrEmpty(retString)) {
-                result = new ComResult(false, "网络异常，请稍后再试");
-            } else {
-                JSONObject jsonObject = new JSONObject(retString);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    if (!jsonObject.getString("obj").equalsIgnoreCase("null")) {
-                        JSONArray array = jsonObject.getJSONArray("obj");
-                        List<AgentFee> list_grades = getAgentFeeListFromJsonArray(array);
-                        if (list_grades == null || list_grades.isEmpty()) {
-                            result = new ComResult(success, "获取数据为空");
-                        } else {
-                            result = new ComResult(success, "", list_grades);
-                        }
-                    }else {
-                        result = new ComResult(success, "获取数据为空");
-                    }
-                } else {
-                    result = new ComResult(false,
-                            jsonObject.getString("msg"));
-                }
-
-            }
+            result = getAgentFeeListResult(retString);
         } catch (Exception e) {
             e.printStackTrace();
             result = new ComResult(false, "网络异常，请稍后再试");
